When a claimed task has more than one leader, the header of the detail screen names only the last one, so the others look unassigned there. The header should name every leader in member order, and a leader without a name should not blank out the rest.

Inside the member loop, each member whose roleCode is "leader" writes its personName into map1 under the same "leader" key. A second leader overwrites the first, and the comment above the loop says as much: the role gets two cell4 rows, while the header keeps only the last name. The rows and the header therefore disagree about who leads the task.

I want to collect the names as the loop runs and store the joined text under the same key. The value stays a string, so whatever renders the header should probably need no change beyond coping with a longer text; whether its layout wraps or cuts off a long value still has to be checked. Putting a list under the key would push the formatting onto the reader of the map and change the value's type. I also leave leaderMember holding the last leader, because createHashMap reads it for the row being added at that moment. The separator is "、", the usual enumeration mark for names in Chinese text.

With leaders "A" and "B", the header value is "B" today and becomes "A、B". With "A" followed by a leader whose personName is null, today's value is null, and it becomes "A". A single leader "A" still gives "A", and a single leader with a null name still gives null, since the first name is passed through untouched. Two leaders who share a name are both listed, because equal names do not prove they are the same person.

The names live in a variable local to the call, so loading the screen again starts from nothing and cannot repeat names from the previous load. The loop comment has to change too, since its statement about the header stops being true. A test should pin down the two-leader order, an unnamed leader before and after a named one, and the unchanged single-leader value.

@@ -58,14 +58,18 @@
                 boolean isHaveProjectManager = false;
                 boolean isHavePropertyManager = false;
 
+                // Names of all leaders met so far, for the header.
+                String leaderNames = null;
+
                 // Each member fills one role by its roleCode, and any code other than the first
                 // three counts as property manager. If a role appears twice, it gets two cell4
-                // rows, while the member field and the header's leader name keep the last one.
+                // rows. The member field keeps the last one, while the header names every leader.
                 for (Members members : queryTaskById.members){
                     if ("leader".equals(members.roleCode)){
                         //组长
                         leaderMember = members;
-                        map1.put("leader", members.personName);
+                        leaderNames = joinNames(leaderNames, members.personName);
+                        map1.put("leader", leaderNames);
                         // createHashMap reads leaderMember, so the field has to be set before this
                         // call.
                         createHashMap("leader");
@@ -136,6 +140,20 @@
     public Members leaderMember, qualityManagerMember, projectManagerMember, propertyManagerMember;
 
     /**
+     * Appends a name to the names joined so far, separated by "、". While names is empty, the new
+     * name is returned as it is. An empty new name leaves names unchanged.
+     */
+    private String joinNames(String names, String personName){
+        if (TextUtils.isEmpty(names)){
+            return personName;
+        }
+        if (TextUtils.isEmpty(personName)){
+            return names;
+        }
+        return names + "、" + personName;
+    }
+
+    /**
      * Appends one cell4 row for the given role, with its member (or null) under "Members". The
      * order value is 1 for leader, 2 for quality manager, 3 for project manager and 4 for property
      * manager. Any other string is treated as property manager.
